When the last lifecycle listener is removed, the WhisperPlay platform always tears itself down once the tear-down delay has passed. Apps that drop all their listeners during screen changes and then come back pay a full unbind and rebind each time. The delay can be set, but it cannot say "never". It should be possible to switch off this automatic tear-down so the platform stays bound with no listeners until shutDown() is called. Switching it back on should bring back the normal delayed tear-down. The default must stay as it is today.

Today the teardown path is unconditional. In RemoveListenerRunnable, once refCount drops to 0, scheduleShutDown(DELAY_SHUT_DOWN_TIME) is called. That posts the shared delayedShutDownRunnable, and its run() calls shutDown(false, null). The non-forced ShutDownWhisperPlayRunnable then checks only whether the state is already STOPPED and whether wpListenerList is empty, and if it is empty, the whole platform goes down: discovery, hosting, ConnectionManager, and the unbind from WhisperLinkPlatform. The only knob a caller has is setTearDownDelay. It takes any value of 0 or more and throws for anything negative, so there is no way to ask for "keep running".

That matters for an app like the one that adds and removes a listener around its activity lifecycle. Every gap with no listener that lasts longer than the delay means a full stop and restart. A caller could try to pick a huge delay, but that relies on how postDelayedToWPThread copes with very large values, and it still doesn't say what the caller means. Giving a negative delay a special meaning would change an exception that callers may depend on, so I leave setTearDownDelay alone.

I'll add a separate on/off switch for automatic tear-down, kept in a volatile boolean that defaults to true so current behaviour doesn't change. It gets a public setter and a getter on WhisperPlayImpl itself. They don't go on the LifecycleManager interface, because the class already has extra public methods such as discovery() and setProperties, and changing the interface would affect other implementations.

The flag has to be checked in two places. The first is RemoveListenerRunnable, when refCount hits 0: if the switch is off, it logs and schedules nothing. The second is DelayShutDownRunnable.run. A delayed shutdown may already be queued when someone turns the switch off, and the shared runnable is never cancelled, so it has to look at the flag when it runs and return early. I could instead check inside ShutDownWhisperPlayRunnable for the non-forced case. But shutDown(false, ...) is also the package-level path that other code might use, and the flag is really about the timer, so the timer runnable is the right place. Explicit shutDown() is forced and never consults the flag. Neither does the connect-failure path, shutDown(true, WPFatalException).

Turning the switch back on needs care. If the platform was left running with refCount at 0, no removal will ever happen to schedule the teardown. So the setter takes stateLock, and when it enables the flag while refCount is 0 and currentState is not STOPPED, it calls scheduleShutDown with the current DELAY_SHUT_DOWN_TIME. Taking stateLock means it reads refCount and currentState consistently with AddListenerRunnable and the shutdown runnable. If a listener's add is in flight, AddListenerRunnable puts it in wpListenerList before it increments refCount. A schedule that slips through in that window therefore still hits the existing "There is LifecycleListener, skip shut down" check and does nothing. If a delayed shutdown is already pending when the switch goes back on, two shutdowns may run. The second finds STOPPED and returns, which is harmless. UNRECOVERABLE_ERROR with no listeners also counts as "not stopped", and scheduling then is right, because the shutdown is what resets that state to STOPPED.

As an example, take the default delay and the flag on. Remove the only listener at t=0, and at about 10000 ms the shutdown runs: isReady() goes false and the state is STOPPED. That is the same before and after. Now turn the flag off first and remove the only listener. Nothing is scheduled, refCount is 0, and the state stays STARTED, so isReady() keeps returning true and checkWPReady() doesn't throw. A later addListener takes refCount from 0 to 1. It posts StartWhisperPlayRunnable, which logs "already started" and returns, and because the state is STARTED the new listener gets onCreate and onReady through invokeListenerAsync. That is the same route as a listener added during today's delay window. Calling setAutoTearDownEnabled(true) while nothing is registered schedules the teardown again, and with a delay of 200 it stops about 200 ms later.

While the platform sits with no listeners, the platform callbacks keep working. PlatformNotReadyRunnable can still move the state to STARTING. It broadcasts onNotReady over an empty list, and onServiceDiscoveryReady can move it back to STARTED. None of that needs a listener, so I leave it unchanged.

Some comments become wrong and need fixing. The class header says that removing the last listener schedules a delayed shutdown, and the comment in RemoveListenerRunnable says the same. The scheduleShutDown javadoc describes the cases where the post fires but does nothing, and it should now mention a disabled switch. The new field gets a short comment saying what it controls. The setTearDownDelay comment stays true as it is.

For tests, I'd pin down a few things with a short delay such as 200 ms. With the switch off, isReady() must still be true well after the delay once the last listener is removed. Turning it back on must lead to isReady() going false within the polling loop. Turning it off after a removal but before the delay runs out must also keep the platform up, which covers the check at run time in DelayShutDownRunnable. A forced shutDown() must still stop the platform with the switch off. Each test should turn the switch back on afterwards, because the instance is a shared singleton.

@@ -3,7 +3,8 @@
  * Each distinct listener added raises refCount, and the first one starts a bind to
  * WhisperLinkPlatform. The platform callbacks and onServiceDiscoveryReady then move the state from
  * STOPPED through STARTING to STARTED, and listeners get onCreate and onReady. Removing the last
- * listener schedules a delayed shutdown. That shutdown sends onNotReady and onDestroy, tears down
+ * listener schedules a delayed shutdown, unless automatic tear-down has been disabled, in which
+ * case the platform stays up until shutDown() is called. That shutdown sends onNotReady and onDestroy, tears down
  * discovery, hosting and ConnectionManager, and unbinds. The state, refCount and firstReady fields
  * are changed under stateLock, while most lifecycle work and callbacks are handed to
  * ThreadUtils.postToWPThread or to a callback executor.
@@ -71,6 +72,11 @@
      * Default tear-down delay: 10 seconds converted to 10000 ms; replaced by setTearDownDelay.
      */
     private long DELAY_SHUT_DOWN_TIME = TimeUnit.MILLISECONDS.convert(10l, TimeUnit.SECONDS);
+    /**
+     * When false, removing the last listener leaves the platform running until shutDown() is
+     * called; changed by setAutoTearDownEnabled and true by default.
+     */
+    private volatile boolean autoTearDownEnabled = true;
     private Object stateLock = new Object();
     @Concurrency.GuardedBy("stateLock") private volatile State currentState = State.STOPPED;
     /**
@@ -196,6 +202,26 @@
         }
     }
 
+    /**
+     * Turns the automatic tear-down after the last listener is removed on or off. Disabling it
+     * keeps the platform bound with no listeners until shutDown() is called. Re-enabling it while
+     * no listener is registered and the platform is not stopped schedules the delayed shutdown
+     * again with the current tear down delay.
+     */
+    public void setAutoTearDownEnabled(boolean enabled) {
+        synchronized (stateLock) {
+            autoTearDownEnabled = enabled;
+            Log.debug(TAG, String.format("auto tear down %s", enabled ? "enabled" : "disabled"));
+            if (enabled && refCount == 0 && currentState != State.STOPPED) {
+                scheduleShutDown(DELAY_SHUT_DOWN_TIME);
+            }
+        }
+    }
+
+    public boolean isAutoTearDownEnabled() {
+        return autoTearDownEnabled;
+    }
+
     @Override
     public void setMobileConnectionAllowed(@NotNull final Context context, final boolean isMobileConnectionAllowed) {
         if(context == null)
@@ -226,7 +252,8 @@
     /**
      * If a listener is added within the delay, the post still fires but does nothing. For example,
      * the last listener is removed at 0 s and a new one is added at 3 s; at 10 s shutDown(false,
-     * null) sees a non-empty list and returns.
+     * null) sees a non-empty list and returns. Likewise the post does nothing if automatic
+     * tear-down has been disabled by the time it runs.
      */
     private void scheduleShutDown(final long delayTime) {
         ThreadUtils.postDelayedToWPThread("WhisperPlayImpldelayShutDn", delayedShutDownRunnable, delayTime);
@@ -398,6 +425,11 @@
 
         @Override
         public void run() {
+            // Checked when the timer fires, since a shutdown scheduled earlier is never cancelled.
+            if (!autoTearDownEnabled) {
+                Log.debug(TAG, "auto tear down disabled, skip delayed shut down");
+                return;
+            }
             Log.debug(TAG, "running delayed shut down...");
             shutDown(false, null);
         }
@@ -468,9 +500,14 @@
                 refCount--;
                 Log.debug(TAG, String.format("removeListener, refCount:%d", refCount));
                 // Removing the last listener does not stop at once; it schedules a non-forced
-                // shutdown after DELAY_SHUT_DOWN_TIME.
+                // shutdown after DELAY_SHUT_DOWN_TIME, unless automatic tear-down is disabled, in
+                // which case the platform stays up until shutDown() or until it is re-enabled.
                 if (refCount == 0) {
-                    scheduleShutDown(DELAY_SHUT_DOWN_TIME);
+                    if (autoTearDownEnabled) {
+                        scheduleShutDown(DELAY_SHUT_DOWN_TIME);
+                    } else {
+                        Log.debug(TAG, "auto tear down disabled, keeping WhisperPlay running");
+                    }
                 }
             }
         }
